The strategy form's tests check each rule once, mostly on the first path through it. Several behaviours have no test: the exact edge of the minimum-amount checks, whether changing the retained amount rechecks a minimum already set, and whether going back to the first group row restores its data and links. Nor is it tested that re-picking the same planning system keeps every earlier choice, or that clearing it makes the pickers fall back to the tip. These are what a change to the plug-in would most likely break, so they need pinning.

The test class drives the transfer-strategy form through a small action language: "row", "link", "click", "f7", "pick" and "set". It then reads back model values, list rows as text, and the log of records the view keeps. The existing cases each walk one path. The amount checks are tried mostly with a minimum clearly below the retained amount, and once upward with 500 against 500 inside a count of three tips. Group rows are tried by moving from the default row to row 1 and to an out-of-range index. The planning-system reset is tried only when nothing was picked beneath the system first.

On the amount rules, the tip texts are "最低上划金额不能小于上划截留额。" and "最低下拨金额不能小于下拨截留额。". Both say the minimum may not be less than the retained amount, so a minimum equal to the retained amount must be accepted. Only that one upward step touches it today, and its tip is folded into a count of three, so the edge is not checked on its own. If the comparison in the plug-in were switched from less-than to less-or-equal, only the tip count of the first upward case, which also sets 500 against 500, could catch it, while the other steps use 100 against 300 or 500, or 50 against 900. I want one upward and one downward case that sets the minimum exactly equal and expects no tip and the value kept.

The first upward case also shows that changing transupint runs the check. Its comment says the four steps give exactly one tip. The minimum of 100 is set while transupint is still untouched on a new bill, so the tip must come from the later "set transupint 300". Nothing pins that this recheck compares correctly in both directions. So I add a case that sets transupint 300, then minupamt 500, then moves transupint to 400. That should give no tip and keep 500. Moving it on to 600 should give exactly one tip and reset minupamt to zero.

Counting tips requires exact counts rather than "contains". The existing case calls Collections.frequency on the records inline. I add a small helper that counts a given tip text, so the new cases can say "0" and "1" directly. I leave the two existing frequency assertions alone, since they work and the task does not ask to touch them.

There is a trap in the counts. The comment in the first upward case is ambiguous about whether setting transupint while minupamt is zero raises a tip. The later steps there add two tips, and the text does not settle which steps produced them. The downward case likewise sets transdownint 900 without counting what that step logs. So the new cases clear the records right before the step they judge, the same way downwardMinimumIsCheckedForPolishOnly already clears them. Then a tip from a setup step cannot spoil the count, and each assertion speaks only about the step under test.

For the downward edge, bill 61's own transdownint and mindownamt are unknown beyond the transdownint being above 50. I therefore set transdownint 900 first, clear the log, and then set mindownamt 900. Whatever the first step did to mindownamt, the second step sets it to a value equal to the retained amount. The expectation is zero tips and mindownamt equal to new BigDecimal("900"). That equality holds for the same reason the existing comment gives: both sides come from parsing the same text, so their scales match.

For the group lists, clickingAGroupRowLoadsItsBankAndEntries moves to row 1 and then to index 5. The comment there says index 5 falls back to group 71. An explicit return to row 0 is never tried. I add a case that goes to row 1 and back to row 0. It expects group 71 restored whole: bank 招商银行, acctstatus normal, group rows still [71, 72] and entry rows [71/81, 71/82]. It then follows "link acctgroupbilllist 1 bankacct_number" and expects account 902. That shows the entry links read the reloaded entries and not stale ones from group 72.

The group-number link is tested only on row 1. I extend that case so row 0 opens "show fca_acctgroup pk 71 VIEW MainNewTabPage". I also check that the link still opens 71 after the user has clicked row 1. The link should use the row it names, not the row that happens to be selected.

For the planning system, the existing case re-picks 31 and sees report type 41 kept. It then picks 33 and sees report type and subject cleared. But subject was never set beforehand, so "subject is null after picking 33" proves little. I add a case that picks subjects 52 and 53 and report type 42, then re-picks 31. It expects modelid 31, reporttypeid 42, reporttype 周报 and subject "[{id=52}, {id=53}]", taking those texts from the existing picker cases. It then picks 33 and expects reporttypeid 0, reporttype null and subject null. This way the clearing really removes something.

The pickers' no-system tip is tested only on a new bill, whose model was never set. A bill whose model was cleared by the user is a different path. The field held 资金计划体系 and now holds null through the "set" action with no value, and modelid reads 0. I add a case on bill 61: "set model", then "click reporttype", asserting the no-model tip. It then clears the log and runs "f7 subject", asserting the same. assertNoModelTip also demands that no record starts with "show", and opening bill 61 logs only enable, collapse, visible and label lines. So the only risk to that check would be a picker that wrongly opens, which is exactly what the case is for.

Finally, clearingAPlanningSystemClearsWhatDependsOnIt clears reporttype after picking subject 52. It checks reporttypeid 0 and modelid 31 but nothing about subject or the reporttype field itself. Clearing the report type should leave the subject alone, since subjects hang off the system and not the report type. The contrast in that test's comment, where clearing model is the step that clears subject, points the same way, though this is probably so rather than shown. I add that reporttype reads null and subject still reads "[{id=52}]" at that point, and I mend the comment to say so.

Two inputs show the difference. Today, an upward minimum of 300 against retained 300 is never exercised, and the one equal step, 500 against 500, is only folded into a count of three tips. The new case fails on it with a tip count of 1 instead of 0 and minupamt zero instead of 300. Today, picking 52 and 53 and then system 33 is never run. The new case expects subject null, where a plug-in that forgot to clear subject on a change of system would leave "[{id=52}, {id=53}]".

All new cases use only the existing helpers and actions, plus the one counting helper built on Collections, which is already imported. Every view is built fresh, and the H2 data is loaded once, so the new cases share only that loaded data with the old ones.

@@ -69,6 +69,14 @@
     private static void assertNoModelTip(FormView view) {
         assertShown(view, "tip: 请先选择计划体系。");
         assertTrue(view.getRecords().stream().noneMatch(line -> line.startsWith("show")));
+    }
+
+    /**
+     * Counts how often a tip was shown, so a test can tell one tip from a repeated one and pin
+     * that a step gave none at all.
+     */
+    private static int tipCount(FormView view, String tip) {
+        return Collections.frequency(view.getRecords(), "tip: " + tip);
     }
 
     @Test
@@ -118,8 +126,25 @@
     }
 
     @Test
+    public void clickingBackToTheFirstRowRestoresItsGroup() throws Exception {
+        // Going to group 72 and back to row 0 must reload group 71 whole, and the entry links
+        // must then follow the reloaded entries, so row 1 is again 71/82 with account 902.
+        FormView view = open(100, 61L, "row billlistap 1", "row billlistap 0");
+        assertEquals("招商银行", value(view, "bank"));
+        assertEquals("normal", value(view, "acctstatus"));
+        assertEquals("[71, 72]", rows(view, "billlistap"));
+        assertEquals("[71/81, 71/82]", rows(view, "acctgroupbilllist"));
+        view.act("link acctgroupbilllist 1 bankacct_number");
+        assertShown(view, "show bd_accountbanks pk 902 VIEW MainNewTabPage");
+    }
+
+    @Test
     public void groupNumberLinkOpensTheGroup() throws Exception {
         assertShown(open(100, 61L, "link billlistap 1 acctgroupnumber"), "show fca_acctgroup pk 72 VIEW MainNewTabPage");
+        assertShown(open(100, 61L, "link billlistap 0 acctgroupnumber"), "show fca_acctgroup pk 71 VIEW MainNewTabPage");
+        // The link follows the row it names, not the row selected before it.
+        assertShown(open(100, 61L, "row billlistap 1", "link billlistap 0 acctgroupnumber"),
+                "show fca_acctgroup pk 71 VIEW MainNewTabPage");
     }
 
     @Test
@@ -148,12 +173,39 @@
     }
 
     @Test
+    public void rePickingTheSameSystemKeepsEveryChoiceMadeUnderIt() throws Exception {
+        // Choices made on the open bill must survive a re-pick of system 31 as well: the picked
+        // subjects and report type 42 stay, and only a different system drops them.
+        FormView view = open(100, 61L, "f7 subject", "pick 52 53", "click reporttype", "pick 42", "click model", "pick 31");
+        assertEquals(31L, value(view, "modelid"));
+        assertEquals(42L, value(view, "reporttypeid"));
+        assertEquals("周报", value(view, "reporttype"));
+        assertEquals("[{id=52}, {id=53}]", String.valueOf(value(view, "subject")));
+        view.act("click model");
+        view.act("pick 33");
+        assertEquals(0L, value(view, "reporttypeid"));
+        assertNull(value(view, "reporttype"));
+        assertNull(value(view, "subject"));
+    }
+
+    @Test
     public void reportTypePickerOffersTheSystemsEnabledTypes() throws Exception {
         FormView view = open(100, 61L, "click reporttype", "pick 42");
         assertShown(view, "show fpm_orgreporttype pk null null Modal rows [41, 42]");
         assertEquals(42L, value(view, "reporttypeid"));
         assertEquals("周报", value(view, "reporttype"));
         assertNoModelTip(open(100, null, "click reporttype"));
+    }
+
+    @Test
+    public void clearedPlanningSystemBringsBackTheModelTip() throws Exception {
+        // Bill 61 starts with system 31, so its pickers open; once model is cleared, both
+        // pickers must behave as on a new bill and show no form.
+        FormView view = open(100, 61L, "set model", "click reporttype");
+        assertNoModelTip(view);
+        view.getRecords().clear();
+        view.act("f7 subject");
+        assertNoModelTip(view);
     }
 
     @Test
@@ -189,6 +241,31 @@
     }
 
     @Test
+    public void upwardMinimumEqualToRetainedIsKept() throws Exception {
+        // The tip forbids a minimum below the retained amount, so 300 against 300 must pass.
+        // The log is cleared first so only the step under test is counted.
+        FormView view = open(100, null, "set istransup true", "set upway bybalance", "set transupint 300");
+        view.getRecords().clear();
+        view.act("set minupamt 300");
+        assertEquals(0, tipCount(view, "最低上划金额不能小于上划截留额。"));
+        assertEquals(new BigDecimal("300"), value(view, "minupamt"));
+    }
+
+    @Test
+    public void raisingTheRetainedAmountRechecksTheUpwardMinimum() throws Exception {
+        // Changing transupint checks the minimum already set: 400 stays under 500 and keeps it,
+        // while 600 passes it, giving one tip and resetting minupamt to zero.
+        FormView view = open(100, null, "set istransup true", "set upway bybalance", "set transupint 300", "set minupamt 500");
+        view.getRecords().clear();
+        view.act("set transupint 400");
+        assertEquals(0, tipCount(view, "最低上划金额不能小于上划截留额。"));
+        assertEquals(new BigDecimal("500"), value(view, "minupamt"));
+        view.act("set transupint 600");
+        assertEquals(1, tipCount(view, "最低上划金额不能小于上划截留额。"));
+        assertEquals(BigDecimal.ZERO, value(view, "minupamt"));
+    }
+
+    @Test
     public void downwardMinimumIsCheckedForPolishOnly() throws Exception {
         FormView view = open(100, 61L, "set mindownamt 50");
         assertShown(view, "tip: 最低下拨金额不能小于下拨截留额。");
@@ -206,12 +283,26 @@
     }
 
     @Test
+    public void downwardMinimumEqualToRetainedIsKept() throws Exception {
+        // Whatever setting transdownint does to bill 61's minimum, a minimum equal to it must
+        // then pass without a tip and keep its value.
+        FormView view = open(100, 61L, "set transdownint 900");
+        view.getRecords().clear();
+        view.act("set mindownamt 900");
+        assertEquals(0, tipCount(view, "最低下拨金额不能小于下拨截留额。"));
+        assertEquals(new BigDecimal("900"), value(view, "mindownamt"));
+    }
+
+    @Test
     public void clearingAPlanningSystemClearsWhatDependsOnIt() throws Exception {
         // A set action with no value stores null; clearing reporttype zeroes reporttypeid while
-        // modelid stays 31, and clearing model zeroes modelid and clears subject.
+        // modelid stays 31 and the picked subject stays, and clearing model zeroes modelid and
+        // clears subject.
         FormView view = open(100, 61L, "f7 subject", "pick 52", "set reporttype");
         assertEquals(0L, value(view, "reporttypeid"));
         assertEquals(31L, value(view, "modelid"));
+        assertNull(value(view, "reporttype"));
+        assertEquals("[{id=52}]", String.valueOf(value(view, "subject")));
         view.act("set model");
         assertEquals(0L, value(view, "modelid"));
         assertNull(value(view, "subject"));
